A page that picks its button colors at runtime cannot give the subscribed state its own look. Without color resources, the background and the text each fall back to a single raw color that serves both the subscribed and the not-subscribed state, and the border has no raw color at all, so it resolves to 0. Let such a page supply separate runtime colors for the background, text and border of a subscribed button. Color resources should still win when they are set, the not-subscribed state should resolve as it does today, and configs that supply none of the new colors must keep their current results.

The three subscribe getters share one pattern. Each picks a color resource by the subscribed flag, resolves it through ContextCompat, and uses something else when the resource is null. That works for a page whose colors are known at build time. It works less well for a page that computes its colors while running, because such a page has no resource id to pass and depends entirely on the fallback.

The fallback is where the two states collapse into one. When btnBgColorRes is null, getSubscribeBtnBgColor returns dpnBackgroundColor without looking at isSubscribed again. getSubscribeBtnColor does the same with dpnCoveredTextColor. getSubscribeBorderColor is stricter still: a subscribed button with subscribedStrokeColorRes unset gets 0, so a runtime border color cannot be expressed in the config at all.

Take a config with dpnBackgroundColor set to 0xFFFF7210 and no background resources. Today getSubscribeBtnBgColor gives 0xFFFF7210 for isSubscribed true and for isSubscribed false, so the background cannot tell the user that the subscription went through. If the same page also supplies 0xFFCCCCCC as dpnSubscribedBackgroundColor, the subscribed call gives 0xFFCCCCCC and the other call still gives 0xFFFF7210. For the border, a subscribed call with no stroke resource gives 0 now, and gives 0xFFCCCCCC once dpnSubscribedStrokeColor holds that value.

I add three nullable color ints to the config, one each for the background, text and border of the subscribed state. I considered a full pair per state, but the shared raw colors already serve the not-subscribed state well, and a second name for the same value would only raise the question of which one wins. Overriding just the subscribed side is enough to make the two states differ. It also leaves the shared colors useful as a common base for a page that wants only one of the three to change.

Another route would be to let the caller choose a different dpnBackgroundColor each time the subscription changes. That pushes the state decision out of the config, although the getters already take isSubscribed precisely so that the config can make it. The caller would also have to rebuild the config on every toggle, and the border would still need a new field, since it has no raw color to swap.

The order of precedence has to be settled, and I keep the resource first. Today a non-null resource always beats the raw color, and reversing that for the new fields would make the getters harder to predict. So for a subscribed button the background goes from the resource to dpnSubscribedBackgroundColor and then to dpnBackgroundColor. The text follows the same order and ends at dpnCoveredTextColor. The border goes from the resource to dpnSubscribedStrokeColor and then to 0, because there is no shared border color to end on.

I test the new fields against null and not against zero. A fully transparent color is the int 0, and a page may well want a transparent background once the user has subscribed. With a null check, dpnSubscribedBackgroundColor set to 0 is returned as 0 and does not slip through to dpnBackgroundColor. For the border the distinction has no effect, since an unset color and a color of 0 both give 0. The background and text getters can still return null when every source is unset, so their nullable return types stay.

For compatibility, the new parameters go after isSubscribeStyle, at the end of the constructor, and default to null. Existing code that builds DpnDownloadUiConfig() with no arguments therefore still compiles, and a call that passes arguments by position keeps its meaning. With all three fields null, each getter takes the same path as before. In getSubscribeBorderColor I move the not-subscribed case into an early return of 0, so that the remaining branch deals only with where a subscribed border color comes from.

The getters only supply colors. Whether a border is drawn at all probably depends on the stroke flags that the config also holds, and on the button that bindDownloadButton fills in. A page that sets dpnSubscribedStrokeColor will most likely have to turn the stroke on as well, and that still has to be checked on the button side. I also bring the comments along, since the ones on the border and the text describe fallbacks that are no longer complete.

A test should pin the precedence for each getter in the subscribed state: resource over subscribed color, and subscribed color over the shared one or over 0. It should also confirm that with isSubscribed false the new fields are ignored, so the border stays 0 even when dpnSubscribedStrokeColor is set. A background of 0 deserves its own case, because a later rewrite could easily confuse it with an unset value. The cases without resources never touch the Context, so a plain mock is enough for them.

@@ -2,7 +2,8 @@
  * Holds the colors, label strings and stroke/background flags for a download or subscribe button,
  * and resolves its subscribe-state colors. Each getter picks a color resource by the subscribed
  * flag and resolves it through ContextCompat. If that resource is unset, it falls back to a raw
- * color field or to zero.
+ * color field or to zero. For a subscribed button, a raw color set for that state comes before
+ * the raw color shared by both states.
  */
 package com.meta.box.data.model
 
@@ -46,16 +47,40 @@
     /** Whether a game not yet subscribed shows notSubscribeTextRes on the button. */
     val showSubscribeText: Boolean = true,
     /** Subscribe-button styling asked for by the circle page header; nothing reads it yet. */
-    val isSubscribeStyle: Boolean = false
+    val isSubscribeStyle: Boolean = false,
+
+    /**
+     * Background of a subscribed button for pages that pick their colors at runtime. Used when
+     * subscribeBgColorRes is unset; null keeps dpnBackgroundColor for both states.
+     */
+    @ColorInt
+    val dpnSubscribedBackgroundColor: Int? = null,
+    /**
+     * Text color of a subscribed button, used when subscribeTextColorRes is unset; null keeps
+     * dpnCoveredTextColor for both states.
+     */
+    @ColorInt
+    val dpnSubscribedTextColor: Int? = null,
+    /**
+     * Border color of a subscribed button, used when subscribedStrokeColorRes is unset; null
+     * means no border color.
+     */
+    @ColorInt
+    val dpnSubscribedStrokeColor: Int? = null
 ) {
 
     fun getSubscribeBorderColor(context: Context, isSubscribed: Boolean): Int {
-        // Yields 0 when not subscribed or when no stroke resource is set, so only a subscribed
-        // button with subscribedStrokeColorRes gets a real color.
-        return if (isSubscribed && subscribedStrokeColorRes != null) {
+        // Only a subscribed button has a border color.
+        if (!isSubscribed) {
+            return 0
+        }
+
+        // An unset resource falls back to dpnSubscribedStrokeColor, and to 0 when that is null
+        // too. There is no border color shared by both states.
+        return if (subscribedStrokeColorRes != null) {
             ContextCompat.getColor(context, subscribedStrokeColorRes)
         } else {
-            0
+            dpnSubscribedStrokeColor ?: 0
         }
     }
 
@@ -66,10 +91,13 @@
             notSubscribeBgColorRes
         }
 
-        // An unset resource falls back to dpnBackgroundColor, which may itself be null, so callers
-        // must handle a null result.
+        // An unset resource falls back to dpnSubscribedBackgroundColor when subscribed, then to
+        // dpnBackgroundColor, which may itself be null, so callers must handle a null result.
+        // The check is against null because 0 is a valid, fully transparent color.
         return if (btnBgColorRes != null) {
             ContextCompat.getColor(context, btnBgColorRes)
+        } else if (isSubscribed && dpnSubscribedBackgroundColor != null) {
+            dpnSubscribedBackgroundColor
         } else {
             dpnBackgroundColor
         }
@@ -83,9 +111,12 @@
         }
 
         // Uses the same fallback order as the background; for example, subscribed with
-        // subscribeTextColorRes null returns dpnCoveredTextColor.
+        // subscribeTextColorRes null returns dpnSubscribedTextColor, or dpnCoveredTextColor when
+        // that is null too.
         return if (btnTextColorRes != null) {
             ContextCompat.getColor(context, btnTextColorRes)
+        } else if (isSubscribed && dpnSubscribedTextColor != null) {
+            dpnSubscribedTextColor
         } else {
             dpnCoveredTextColor
         }
